The status texts in getStatusStr are plain data written as a long switch, in which every branch does nothing but return a fixed string. The codes and their wording are hard to read side by side, and it is easy to miss that 1001 has no text. Make the pairing readable at a glance next to the status codes. Every code must keep exactly the text it gives today, including the empty string for codes without one.

getStatusStr is a lookup dressed as control flow. The switch on status has eight cases, and each one returns a literal and does nothing else; the default returns an empty string. The cases follow no order I can use: success comes first, then 2003, 2002, 2001 and 2000, then the saleability codes, then the supplier change. To find out which codes have wording, I have to read the whole method and compare it with constants declared far above it. That 1001 yields nothing is only noticeable because the Javadoc says so.

I want the pairs to be data, so I put them in a private static map directly under the last status constant and fill it in ascending code order. The method then shrinks to one lookup plus the fallback. I considered turning the codes into an enum that carries its text, but status is an int with a public getter, and the order confirmation screen compares getStatus() with 0. An enum would either break that or need a second representation alongside the int, which is too much for a display text. Merely sorting the cases would leave sixteen lines of case and return for eight pairs.

The fallback needs care. A map gives null for a missing key, while the method promises an empty string and never null, so the result of get is checked before it is returned. I do that with a plain conditional and not getOrDefault, because this is Android code and that method is probably missing on the oldest devices it supports. With status 2003 the switch returns "部分商品购买数量不符合购买倍数", and the map holds the same string under STATUS_SOME_NOT_MINE_MULTIPLE. With status 1001 or 42 the switch reaches default and returns ""; the lookup finds no entry and also returns "". I deliberately give 1001 no text here: that would change what the method returns, and it deserves its own decision. A comment at the map names the code, so the gap stays visible.

One thing is lost: the compiler rejects a duplicate case label, whereas a second put for the same key silently wins. With eight entries in ascending order I accept that. The map is filled once in the static initializer and only read afterwards, so sharing it between instances is safe. Being static, it should also stay out of the JSON mapping that probably fills this bean, since the usual mappers skip static fields; the field that holds the status is untouched. The method's Javadoc speaks of cases and of falling through to default, so it has to be reworded to match.

A test should pin the exact string for each of the eight codes, since a slip while moving the literals is the realistic risk. It should also assert an empty, non-null result for 1001 and for an unknown value such as 42 or -1.

@@ -8,7 +8,9 @@
 package cn.com.telsalia.transaction.model;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCheckOutputBean {
     /**
@@ -24,6 +26,22 @@
     public static final int STATUS_SOME_NOT_MIN_SEND_UNIT = 2002;
     public static final int STATUS_SOME_NOT_MINE_MULTIPLE = 2003;
     public static final int STATUS_SOME_SUPPLIER_CHANGE = 3000;
+
+    /**
+     * Display text per status code, read by getStatusStr. STATUS_SOME_NO_SALE (1001) has no text.
+     */
+    private static final Map<Integer, String> STATUS_TEXTS = new HashMap<>();
+
+    static {
+        STATUS_TEXTS.put(STATUS_SUCCESS, "成功");
+        STATUS_TEXTS.put(STATUS_ALL_NO_SALE, "商品全部不可售");
+        STATUS_TEXTS.put(STATUS_NOT_MIN_SEND_UNIT, "商品不满足起送价");
+        STATUS_TEXTS.put(STATUS_ERROR_PRICE, "商品价格有误");
+        STATUS_TEXTS.put(STATUS_SOME_OUT_STOCK, "部分商品选购数量超出库存");
+        STATUS_TEXTS.put(STATUS_SOME_NOT_MIN_SEND_UNIT, "部分商品低于最低起送数量");
+        STATUS_TEXTS.put(STATUS_SOME_NOT_MINE_MULTIPLE, "部分商品购买数量不符合购买倍数");
+        STATUS_TEXTS.put(STATUS_SOME_SUPPLIER_CHANGE, "部分商品供货商发生变更");
+    }
 
     /**
      * 反馈状态码：
@@ -98,29 +116,11 @@
     }
 
     /**
-     * Returns the text for each code that has a case; any other code, for example 1001 or 42,
-     * falls through to default and yields an empty string, never null.
+     * Returns the text for each code that has an entry in STATUS_TEXTS; any other code, for
+     * example 1001 or 42, yields an empty string, never null.
      */
     public String getStatusStr() {
-        switch (status) {
-            case STATUS_SUCCESS:
-                return "成功";
-            case STATUS_SOME_NOT_MINE_MULTIPLE:
-                return "部分商品购买数量不符合购买倍数";
-            case STATUS_SOME_NOT_MIN_SEND_UNIT:
-                return "部分商品低于最低起送数量";
-            case STATUS_SOME_OUT_STOCK:
-                return "部分商品选购数量超出库存";
-            case STATUS_ERROR_PRICE:
-                return "商品价格有误";
-            case STATUS_ALL_NO_SALE:
-                return "商品全部不可售";
-            case STATUS_NOT_MIN_SEND_UNIT:
-                return "商品不满足起送价";
-            case STATUS_SOME_SUPPLIER_CHANGE:
-                return "部分商品供货商发生变更";
-            default:
-                return "";
-        }
+        String text = STATUS_TEXTS.get(status);
+        return text == null ? "" : text;
     }
 }
